When the very first page of pending-entry records fails to load, the screen is left blank: the spinner stops, no rows appear, the empty view is not touched and nothing says what went wrong. The only way out is pull-to-refresh, which the user has to guess. Tapping the help button at that point, or before the first page arrives, opens the help screen with no content at all. A failed first load should be visible and easy to retry. The help button should explain why help is not there yet instead of opening an empty screen.

The activity loads pages from the pending-entry endpoint and uses the page number as the request tag. `onSuccess` drops any reply whose tag no longer matches `pageIndex`. Page 1 is special: only its reply sets the empty view's visibility, replaces the adapter data, fills the pending amount and stores `helpText`. Later pages only append. `onError` stops both indicators, and for a later page that is still current it steps `pageIndex` back so the same page is asked for again.

The weak spot is a failure of page 1 before anything has ever been shown. `onError` stops the spinner, and `pageIndex` stays at 1 because the decrement needs `pageIndex > 1`. Nothing else happens. The empty view keeps whatever visibility the layout gives it, because only the page-1 success path touches it. The amount stays blank and `helpText` stays null. Take the initial load failing with tag 1. Today the user sees a blank list, a stopped spinner and no message. Tapping help then starts the help activity with a null "content" string, which is what the field comment already admits: it "is sent as-is if help is tapped earlier".

What I want is a visible error state for exactly that case. If page 1 fails while nothing has been loaded yet, the empty view should come up and a short toast should say the load failed and that tapping will retry. Tapping the empty view should ask for page 1 again with the spinner showing. The help button should not open an empty help screen. Before page 1 has arrived it should say help is still loading and start a retry if none is running. After page 1 has arrived with no help text, it should simply say there is none.

To know which of these situations applies, I need two pieces of state the file does not have yet. `firstPageLoaded` records that a page-1 reply has been shown at least once. It is set next to the `helpText` assignment in the page-1 branch of `onSuccess`. `firstPageRequesting` records that a page-1 request is outstanding. I set it in `requestPage` whenever `pageIndex == 1`, which covers the initial load, pull-to-refresh and every retry. I clear it at the top of both callbacks whenever `tag == 1`, before the stale-tag check. If I cleared it only for current replies, a page-1 reply dropped as stale would leave the flag stuck at true and block every later tap.

The refresh listener's body and the retry from a tap do the same thing: reset load-more, set `pageIndex` to 1, request. So I move that into one `reloadFirstPage` method, and the existing comment about `resetLoadMore` moves with it. The pull-to-refresh path already has the spinner showing. Taps do not, so a small `retryFirstPage` turns the spinner on before reloading. It also returns early while `firstPageRequesting` is true, so repeated taps on the empty view or the help button do not stack requests. Pull-to-refresh keeps calling the reload directly, as it does today, so its behaviour does not change.

I considered hiding or disabling the help button until the first page arrives. That still leaves a failed first load with no way forward except a gesture the user may not know. It also gives no feedback about why the button does nothing. A toast that explains the state, plus a retry in the one case where a retry helps, covers both problems with the same flag. I also considered showing a toast for every failed request. That would change how the list behaves today when a load-more or a refresh fails while rows are on screen. The task is about the blank first screen, so the new branch in `onError` runs only when `tag == 1`, `pageIndex == 1` and `!firstPageLoaded`.

The empty view becomes clickable in every state, not only after an error. When page 1 really comes back empty, the page-1 branch shows the view, and a tap on it now reloads page 1. That is a reasonable meaning for tapping an empty list, and it goes through the same guard. When page 1 succeeds with rows, the existing `setVisibility(... View.GONE)` hides the view again. So a successful retry clears the error state with no extra code.

Here is the first example under the new lines. The initial request fails with tag 1. `firstPageRequesting` goes false, the indicators stop, and because nothing has loaded, the empty view becomes `View.VISIBLE` and the toast "加载失败，点击空白处重试" appears. A tap on the empty view turns the spinner on, resets load-more, and `requestPage` runs with page "1" and marks the request outstanding. Say that reply has three rows. The tag matches, the empty view becomes `View.GONE`, the rows are set, the amount and `helpText` are filled, and `firstPageLoaded` becomes true.

The second example is a help tap. The tap comes while the first request is still in flight and `helpText` is null. Today that opens the help screen with null content. With the change it shows "帮助说明加载中，请稍候" and starts nothing, because a page-1 request is outstanding. If the same tap comes after the first load failed, the toast appears and `retryFirstPage` starts a new request. If page 1 has loaded but its help field was null, the toast reads "暂无帮助说明" and no request is made. Once `helpText` holds a value, the button opens the help activity exactly as before.

Some cases deserve care. A refresh that fails after rows were shown leaves `firstPageLoaded` true, so the empty view and toast stay out of it. The old rows and the old `helpText` remain, as they do today. A load-more failure has `tag > 1`, so it never reaches the new branch, and the existing decrement runs as before. Tags cannot tell two page-1 requests apart, just as in `onSuccess`. If a stale page-1 error arrives while a newer page-1 request is pending and nothing has loaded yet, it can show the error state early and clear the outstanding flag. The newer reply still wins when it lands, because the success path overwrites the visibility. That is a narrow window and consistent with how tags are already treated, so I accept it.

Several comments become false and need fixing. The file header says the help button opens the help screen with the stored text, and that now holds only once the text exists. The `helpText` field comment says null is sent as-is, which is no longer true. The comment on the initial load stays accurate, because that path still calls `requestPage` directly with the spinner set by hand. The toasts need `android.widget.Toast`, which is part of the platform the file already builds on. They use the `activity` context the file already passes elsewhere.

Nothing that other code relies on changes. The class, its callbacks and the request parameters keep their shape, and the server sees the same "page" values as before. The activity is built with Robolectric's `setup()` elsewhere in the tests, and that path still runs `setupViews` and sends the first request as it does now, with only the extra listener attached.

A test should pin down four things. First, an error with tag 1 before any success shows the empty view, and a click on it sends another page-1 request. Second, a help click while a request is pending sends no second request and starts no activity. Third, after a success whose help is null, a help click shows the "no help" message and does not reload. Fourth, an error with tag 1 after a successful load leaves the empty view's visibility as the success set it.

@@ -3,7 +3,9 @@
  * pending amount and a help text taken from the first page. Refresh and load-more move pageIndex
  * and then call requestPage. onSuccess drops replies whose tag no longer matches pageIndex. The
  * first page sets the list, the empty view, the amount and the help text; later pages only append.
- * The help button opens WaitEnterAccountHelpActivity with the stored help text.
+ * The help button opens WaitEnterAccountHelpActivity with the stored help text once it exists;
+ * before that it explains why instead. If page 1 fails before anything has been shown, the empty
+ * view comes up and a tap on it, or on the help button, asks for page 1 again.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -42,10 +45,22 @@
     private WaitEnterAccountAdapter accountAdapter;
 
     /**
-     * Filled from the first page's reply and null until then; it is sent as-is if help is tapped
-     * earlier.
+     * Filled from the first page's reply and null until then; tapping help earlier shows a hint
+     * instead of opening an empty help screen.
      */
     private String helpText;
+
+    /**
+     * True once a first-page reply has been shown; until then a failed first page leaves the
+     * empty view up as a retry target.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a page-1 request is outstanding, so that taps on the empty view or the help
+     * button do not start a second one.
+     */
+    private boolean firstPageRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on after an empty page ended it.
-                binding.refreshLayout.resetLoadMore();
-                pageIndex = 1;
-                requestPage();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
@@ -79,9 +91,21 @@
         binding.refreshLayout.setRefreshing(true);
         requestPage();
 
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helpText == null) {
+                    showMissingHelp();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("content", helpText);
                 ActivityUtils.startActivity(activity, WaitEnterAccountHelpActivity.class, bundle);
@@ -96,12 +120,52 @@
     private void requestPage() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
+        if (pageIndex == 1) {
+            firstPageRequesting = true;
+        }
         postRequest(ApiUrls.WAIT_ENTER_ACCOUNT, params, this, pageIndex);
 
+    }
+
+    /**
+     * Starts over from page 1. Turns load-more back on after an empty page ended it.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.resetLoadMore();
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page 1 again with the spinner showing, unless a page-1 request is still outstanding.
+     */
+    private void retryFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Explains why help cannot open. Before page 1 has arrived it says help is loading and asks for
+     * page 1 again if no request is outstanding; after that the reply simply carried no help text.
+     */
+    private void showMissingHelp() {
+        if (firstPageLoaded) {
+            Toast.makeText(activity, "暂无帮助说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "帮助说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+        retryFirstPage();
     }
 
     @Override
     public void onSuccess(String result, int tag) {
+        // Any page-1 reply, current or not, ends the outstanding page-1 request.
+        if (tag == 1) {
+            firstPageRequesting = false;
+        }
         // Discards replies for a page that is no longer current. For example, after a refresh
         // resets pageIndex to 1, a late page-3 reply is ignored and its rows are not appended. The
         // indicators are left untouched in that case.
@@ -117,6 +181,7 @@
             // The amount and help text are read only from page 1.
             binding.waitAmount.setText(entity.getList().getWait());
             helpText = entity.getList().getHelp();
+            firstPageLoaded = true;
         } else {
             accountAdapter.addData(entity.getList().getOrder_list());
         }
@@ -128,9 +193,17 @@
 
     @Override
     public void onError(Request req, IOException e, int tag) {
+        if (tag == 1) {
+            firstPageRequesting = false;
+        }
         // Stops both indicators on failure. A failed later page is requested again next time.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
+        // A failed first load with nothing shown yet leaves the empty view up as a retry target.
+        if (tag == 1 && pageIndex == 1 && !firstPageLoaded) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
         // For example, a load-more from 2 to 3 that fails with tag 3 sets pageIndex back to 2. A
         // failure for a page that is no longer current, or for page 1, leaves it unchanged.
         if (tag == pageIndex && pageIndex > 1) {
